Renaming a PDF from the file list is too easy to get wrong. If the user types a name without ".pdf", the file loses its extension and drops out of the PDF list on the next scan. If the name matches another file in the folder, that file can be silently replaced. If the rename fails, the caller is still handed the new name as though it worked. The media store also keeps a stale entry under the old path. Renaming should keep the PDF extension, ignore surrounding spaces, never overwrite another file, and report failure by returning the original file.

Today `rename` builds `new File(file.getParentFile(), newName)` from the raw string. It calls `renameTo` and scans the new path only when that succeeds. It returns `renamed` either way. The adapter takes that return value as the file's new identity, so a failed rename leaves the adapter holding a path that does not exist. Nothing in the method looks at the name itself. Leading or trailing spaces end up in the file name, and an empty string produces a File equal to the parent folder.

The extension is the most visible gap. `addPdfFiles` only collects names ending in ".pdf", compared after `toLowerCase()`. Take "/storage/emulated/0/Download/a.pdf" renamed with "Report". Today it becomes "/storage/emulated/0/Download/Report". It shows under its new name until the list is rebuilt by `getPdfFileList`, and then it is gone from the app. With the change, the same input gives "Download/Report.pdf". A name the user already ended with an extension in any case, such as "  notes.PDF ", is trimmed to "notes.PDF" and otherwise kept as typed. That matches what the listing already accepts.

To keep the listing and the renaming in agreement about what counts as a PDF, I want one check that both use. I'll add a `PDF_EXTENSION` constant and a `hasPdfExtension` helper. The helper uses `regionMatches(true, ...)` on the tail of the name. That is case-insensitive like the current `toLowerCase().endsWith(".pdf")` and needs no new import. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so there is no separate length guard. `addPdfFiles` then calls the helper. Its results stay the same as before for every name.

Overwriting is the second problem. On the Linux filesystems Android uses, `renameTo` onto an existing path can replace the target. Renaming "a.pdf" to "b.pdf" when "b.pdf" is already in the folder can therefore destroy "b.pdf" without a word. The new code checks `renamed.exists()` first and refuses. One exception matters: a rename that only changes letter case, like "report.pdf" to "Report.pdf". On a case-insensitive volume the target "exists" because it is the same file, and refusing would break a rename that works today. So the existence check is skipped when the two names are equal ignoring case. On a case-sensitive volume with two files differing only in case, this could still replace one of them, but that setup is rare enough that I accept it. A rename to exactly the same path returns the file at once without touching the disk or the scanner.

For failure I considered throwing an exception, or returning null. A checked exception would break the adapter's call, which catches nothing today. Null would probably crash wherever the adapter dereferences the result. Returning the original `file` fits what callers already do. They replace their File with whatever comes back, so on failure they keep a correct path and nothing else has to change. The javadoc must say this, because "returns the file under its new name" is no longer always true.

Media scanning: today only the new path is scanned, so the media store probably keeps an entry for the old path until some later full scan. `MediaScannerConnection.scanFile` already takes an array of paths, so I'll add a private `scanFiles(Context, String...)`. `rename` passes it both the old and the new path in one call. The public `scanFile(Context, String)` keeps its signature and delegates to it, so the adapter and the reader activity call it exactly as before.

Name cleanup lives in a private `withPdfExtension`. It returns null for a null or blank name, the trimmed name when it already has the extension, and the trimmed name plus ".pdf" otherwise. `rename` treats null as "nothing to do" and returns the original file. Previously an empty name would have produced a File pointing at the folder itself and attempted a rename onto it. I deliberately do not add other character rules. Validating the name beyond trimming, blankness and the extension is not what this change is about.

Edge cases I want a test to pin down: "Report" becomes "Report.pdf". "Report.pdf" and "Report.PDF" stay as typed. "   " and null leave the file untouched and return it. A target name that already belongs to another file returns the original, and both files survive unchanged. A case-only rename still goes through. Renaming to the current name returns the same File and does not scan. A forced `renameTo` failure, such as a read-only parent, returns the original. The test should also check that `getPdfFileList` still finds "x.Pdf" and skips "x.pdfa". The helper should reject a name shorter than the extension, like "df", without throwing.

Callers keep compiling unchanged. `rename` has the same signature, and `scanFile`, `getPdfFileList`, `searchFileInFolder`, `getFileName` and `readBytes` keep theirs. The visible differences for a caller are three: a missing extension is added, a blank or clashing name or a failed rename returns the original file instead of a non-existent one, and the old path is scanned along with the new one.

@@ -17,6 +17,16 @@
  * PDF files under external storage: listing, finding by name, renaming and media scanning.
  */
 public class FileUtils {
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Whether the name ends with the PDF extension, ignoring case.
+     */
+    public static boolean hasPdfExtension(String name) {
+        int start = name.length() - PDF_EXTENSION.length();
+        return name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
     public static String getFileName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
@@ -35,7 +45,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 addPdfFiles(file, list);
-            } else if (file.getName().toLowerCase().endsWith(".pdf")) {
+            } else if (hasPdfExtension(file.getName())) {
                 list.add(FileInfo.getInstanceFromUrl(file.getPath()));
             }
         }
@@ -61,12 +71,26 @@
 
     /**
      * Renames the file within its folder and returns the file under its new name.
+     * The new name is trimmed and given the PDF extension when it has none. If the name is
+     * blank, belongs to another file in the folder, or the rename fails, the file is left
+     * as it is and returned unchanged.
      */
     public static File rename(Context context, File file, String newName) {
-        File renamed = new File(file.getParentFile(), newName);
-        if (file.renameTo(renamed)) {
-            scanFile(context, renamed.getPath());
+        String name = withPdfExtension(newName);
+        if (name == null) {
+            return file;
         }
+        File renamed = new File(file.getParentFile(), name);
+        if (renamed.equals(file)) {
+            return file;
+        }
+        if (renamed.exists() && !renamed.getName().equalsIgnoreCase(file.getName())) {
+            return file;
+        }
+        if (!file.renameTo(renamed)) {
+            return file;
+        }
+        scanFiles(context, file.getPath(), renamed.getPath());
         return renamed;
     }
 
@@ -81,7 +105,22 @@
         }
     }
 
+    private static String withPdfExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return hasPdfExtension(trimmed) ? trimmed : trimmed + PDF_EXTENSION;
+    }
+
     public static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        scanFiles(context, path);
+    }
+
+    private static void scanFiles(Context context, String... paths) {
+        MediaScannerConnection.scanFile(context, paths, null, null);
     }
 }
